A station's coordinates are kept only as the text the server sent, or as the text a place search put there. Every screen that wants to draw a marker, route to a station or measure a distance parses that text by itself. Each one also has to decide on its own what an empty, malformed, swapped or "0"/"0" position means. The station model should give its position as numbers and say plainly whether it has a usable location. Code that builds search results should be able to store a position without turning the numbers into text by hand.

Today the class holds `latitude` and `longitude` as plain `String` fields, filled by Gson from the `latitude`/`longitude` keys. Apart from Gson and the Parcel code, the only ways in and out are `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude`, which pass the text through unchanged. The field comment says the latitude is parsed with NumberUtil.parseDouble, but that parsing happens in the callers, not here. The model itself knows nothing about whether its position is meaningful.

That matters because the program uses this class in two ways. Server stations arrive as text that may be empty, missing or odd. POI results are built by hand: the search screens call `setLatitude(String.valueOf(latLonPoint.getLatitude()))` and `setLongitude(String.valueOf(...))`. The marker overlay reads `getLatitude()` and probably parses it again. So the rules for "is this a real point" are spread around and probably differ from caller to caller. A station with `"0"`/`"0"` or an empty string most likely ends up as a marker at 0,0 in the ocean, or silently gets dropped, depending on who parses it.

I want the model to own this decision. It should give numeric readings of both coordinates and one yes/no answer for a usable position. It should also let callers store a position from doubles, so building a POI no longer needs the text conversion done by hand.

I keep the text fields and their getters and setters exactly as they are. They are the Gson-facing and Parcel-facing state, and other code relies on both the names and the values. The new behaviour is purely derived. `getLatitudeValue()` and `getLongitudeValue()` parse the stored text each time they are called, so there is no second field that could drift out of sync with the text after a `setLatitude` call. Parsing on read also leaves the Parcel layout and the JSON mapping untouched. `writeToParcel` and the `Parcel` constructor keep reading and writing the same thirteen values in the same order.

For the failure value I return `Double.NaN`, not 0. Zero is a valid latitude and a valid longitude, so using it as the "no value" marker would make the equator and the prime meridian indistinguishable from missing data. NaN can't be mistaken for a coordinate, and any arithmetic a careless caller does with it stays NaN instead of producing a believable wrong answer. The alternative of throwing an exception would force every caller into try/catch for data that is routinely incomplete, which is exactly the scattering I am trying to remove.

One private static helper does the parsing, taking the text and a limit. It returns NaN for null, for blank text and for text `Double.parseDouble` rejects. It also returns NaN for infinities and NaN itself, since `Double.parseDouble` happily accepts "NaN" and "Infinity". Finally, it returns NaN for anything whose absolute value exceeds the limit. The limits are two new static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Being static, Gson skips them by default, so they do not turn into JSON keys, and they are not part of the Parcel.

The range check also catches a common data mistake: latitude and longitude swapped. For Chinese cities the longitude is above 90, so a swapped pair shows up as an out-of-range latitude. Consider latitude `"121.4737"` and longitude `"31.2304"`. Now, `getLatitude()` returns that text and whoever parses it puts a marker far off the map. With the new lines, `getLatitudeValue()` is NaN, because 121.4737 is above 90, and the position counts as unusable.

`hasLocation()` is true only when both values are real numbers within range and they are not both exactly 0. The 0,0 exclusion is deliberate. A server that has no coordinates probably sends "0" rather than omitting the key, and nothing this app deals with sits in the Gulf of Guinea. A single zero is still accepted, because one coordinate on the equator or the prime meridian is legitimate. Take latitude `"0"` and longitude `"0"`: today both getters return `"0"`, and a caller parsing them gets a perfectly plausible 0.0, 0.0. After the change the value getters still return 0.0 each, which is honest, but `hasLocation()` is false.

A normal station keeps working as before. Take latitude `"31.2304"` and longitude `"121.4737"`: the text getters return the same strings as today, `getLatitudeValue()` is 31.2304, `getLongitudeValue()` is 121.4737, and `hasLocation()` is true. Surrounding whitespace such as `" 31.2304 "` is tolerated, because the helper trims before checking for emptiness and `Double.parseDouble` ignores surrounding whitespace as well.

For the write direction, `setLocation(double latitude, double longitude)` stores `String.valueOf` of each argument in the two existing fields. That is precisely the conversion the search screens perform today, so a POI built through it carries byte-for-byte the same text as one built the current way. Anything that later reads `getLatitude()` or parcels the object sees no difference. I do not validate in the setter. Storing whatever the caller passes keeps it a plain setter, and an out-of-range or NaN argument simply shows up later as NaN from the value getters and as false from `hasLocation()`. I document that in its javadoc, so nobody expects it to throw.

I also fix the comments that would otherwise mislead. The latitude field comment currently presents external parsing as the way to read it. I change it and the longitude comment to say the values are text in degrees and point to the numeric getters. I add a sentence to the class javadoc saying that the numeric views reject malformed or out-of-range text. The existing description of `type` and of the JSON keys stays as it is.

What else has to change is nothing in this class beyond these additions. No caller is forced to move. The existing string getters return exactly what they returned before, and every current use still compiles. Migrating the marker overlay and the search screens to the new methods can happen separately, and it is optional. I leave the `type` field and the POI/station distinction alone, because they are not part of this need.

A unit test should cover several cases. A normal pair gives the expected doubles and `hasLocation()` true. Null, empty, blank and "abc" give NaN, as do "NaN" and "Infinity". Values just over the limits give NaN, such as "90.0001" for latitude or "-180.5" for longitude, while the limits themselves, "90" and "-180", are accepted. "0"/"0" gives 0.0 values but `hasLocation()` false, while "0"/"121.47" gives true. `setLocation(31.23, 121.47)` makes `getLatitude()` return "31.23", the same text `String.valueOf` gives. Since the class is Parcelable, one round trip through a `Parcel` should also confirm that a station with a position still has it afterwards, proving the layout is unchanged.

@@ -10,8 +10,14 @@
 /**
  * A gas station of the gas-station API (data.stations, route_list[].stations), filled by Gson
  * from the snake_case keys in the annotations; also used for POI search results (type 2).
+ * Coordinates arrive as text; the numeric views of them reject malformed or out-of-range values.
  */
 public class StationInfo implements Parcelable {
+
+    /** Largest absolute latitude in degrees accepted by {@link #getLatitudeValue()}. */
+    public static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude in degrees accepted by {@link #getLongitudeValue()}. */
+    public static final double MAX_LONGITUDE = 180d;
 
     /**
      * 1 gas station (the default, so every server item is a station), 2 POI of a place search.
@@ -25,10 +31,10 @@
     private String stationName;
     @SerializedName("address")
     private String address;
-    /** Latitude as text (parsed with NumberUtil.parseDouble). */
+    /** Latitude as text in degrees; see {@link #getLatitudeValue()} and {@link #hasLocation()}. */
     @SerializedName("latitude")
     private String latitude;
-    /** Longitude as text. */
+    /** Longitude as text in degrees; see {@link #getLongitudeValue()} and {@link #hasLocation()}. */
     @SerializedName("longitude")
     private String longitude;
     /** Distance text (server value, or the POI search distance in metres). */
@@ -100,6 +106,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or {@link Double#NaN} when the text is missing, malformed,
+     * not finite or beyond {@link #MAX_LATITUDE}.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -108,6 +122,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or {@link Double#NaN} when the text is missing, malformed,
+     * not finite or beyond {@link #MAX_LONGITUDE}.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as text, the same text String.valueOf gives for them.
+     * The values are not checked here; invalid ones read back as NaN from the value getters
+     * and make {@link #hasLocation()} false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -138,6 +170,43 @@
 
     public List<String> getImgUrls() {
         return imgUrls;
+    }
+
+    /**
+     * Whether the station has a usable position: both coordinates parse to finite values
+     * within range, and they are not both exactly 0 (the usual stand-in for a missing point).
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Parses a coordinate text in degrees. Returns NaN for null, blank or malformed text,
+     * for values that are not finite and for values whose absolute value exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
